When a vote request brings back an empty body or one that cannot be parsed, nothing is posted on EventBus. A screen that sent the vote has no way to tell a failed request from a slow one, so it can neither restore its vote button nor offer another try. Let a caller ask, when it creates the vote request, to be told on EventBus that no usable result came back, for which article, and whether the reply was empty or unreadable. Callers that do not ask must see exactly what they see today.

The request has three possible endings, and only one of them is heard outside this class. If the reply parses into a VoteEntity, that object goes out on EventBus. If the body is null or empty, getHttpData returns null early, and its own comment says that getData then posts nothing. If Gson throws a JsonSyntaxException, the message goes to Logger and the same null comes back. The header comment sums it up: nothing is posted when the body is empty or malformed.

That silence is awkward for a vote in particular. A user taps once and the screen probably disables the button or shows some progress while it waits for the VoteEntity. If nothing ever arrives, the screen can only guess with a timer. The class already knows that the attempt is over and roughly why, and simply keeps that knowledge to itself.

The natural channel for the missing news is the one the class already uses. A callback interface passed to the constructor would also work, but it would run on whatever thread runs the request, and it would tie the runnable to the screen for as long as the request lasts. EventBus lets a subscriber choose its thread and unregister when it goes away, and a screen that waits for a VoteEntity is subscribed there already. So I want a second, small event type called VoteFailure.

I considered posting an empty VoteEntity instead, since subscribers exist for that type. That would be wrong: those subscribers expect a real server reply and would read unset fields as if they were an answer. A separate type keeps the meaning of VoteEntity as it is, and a subscriber that does not care about failures never has to check for them.

The new event should also be opt-in. EventBus delivers to subscribers of a supertype by default, so a broad subscriber somewhere could start to receive an object it does not expect. I therefore keep the three-argument constructor and have it delegate with false to a four-argument one that takes reportFailure. Existing callers compile as before, send the same request and get the same events; only a caller that passes true gets anything more.

The event carries the article id and a reason. The id matters because EventBus is global: if two votes for different articles are in flight, a bare failure would not say which button to restore. The reason is one of two int constants, REASON_EMPTY_REPLY and REASON_UNREADABLE_REPLY, because those are the two situations this code can tell apart. An empty body probably also covers a lost connection, depending on what synGet returns then, which still has to be checked; I do not want to claim a finer distinction in the name.

There is a third, less obvious path. Gson returns null without throwing when the text is the JSON literal null, and it does the same for a body of only whitespace, which TextUtils.isEmpty lets through. If I reported only from the catch block, those replies would stay silent. So the check belongs after the try statement: if voteEntity is still null there, the reply had a body but gave no entity. That one check covers both the exception and the quiet null, and it keeps each failed request to a single report, because the empty case has already returned.

Take article "42" and user "7". With the body "" the present code returns null from the first check and no event appears; with reportFailure set, a VoteFailure with cid "42" and reason 1 is posted before the same null is returned. With the truncated body "{" the parser throws, the message is logged, and today that is the end of it; with the option on, a VoteFailure with cid "42" and reason 2 follows the log line. The body "null" gives no log line either way, but now also produces reason 2. With the option off, all three stay as quiet as they are now.

The event must not promise too much. An empty or garbled reply does not prove that the vote was not counted, since the server may have handled the request before the answer was lost. The class comment on VoteFailure says this, so that a screen words its message with care and does not state that the vote was rejected. A reply that parses but carries a refusal from the server is still a VoteEntity and still goes out as one.

Some comments have to move with the code. The header sentence is no longer true in every case, so it should describe the default and the option. The remark by the empty check and the one in the catch block both speak of posting nothing or no event, and they should now say that no VoteEntity is posted. Exceptions other than JsonSyntaxException keep travelling as they do today; widening the catch would be a different change.

A test should register a subscriber for both event types and feed the reply in through whatever seam the project has for synGet. With the option on, it should pin down that "", "{" and "null" each give exactly one VoteFailure with the right cid and reason and no VoteEntity, and that a good reply gives one VoteEntity and no VoteFailure. With the three-argument constructor, the same bad replies should give no event of either type.

@@ -2,7 +2,8 @@
  * Records a vote for one article by one user and posts the server's VoteEntity reply on EventBus.
  * getHttpUrl adds the version, article id and user id to the fixed endpoint. getHttpData sets the
  * CSRF-token flag, sends a GET carrying the context's cookies and parses the JSON with Gson.
- * Nothing is posted when the body is empty or malformed.
+ * By default nothing is posted when the body is empty or malformed. A caller that asks for failure
+ * reports gets a VoteFailure event in those cases, with the article id and the reason.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -35,6 +36,10 @@
      * User id, sent as the userId parameter.
      */
     private String uid;
+    /**
+     * Whether a VoteFailure is posted when the request brings back no VoteEntity.
+     */
+    private boolean reportFailure;
 
     /**
      * 请求参数
@@ -44,9 +49,22 @@
      * @param uid     用户id
      */
     public ContentAddVoteCountRunnable(Context context, String cid, String uid) {
+        this(context, cid, uid, false);
+    }
+
+    /**
+     * 请求参数
+     *
+     * @param context       context
+     * @param cid           文章的id
+     * @param uid           用户id
+     * @param reportFailure true to post a VoteFailure when no VoteEntity comes back
+     */
+    public ContentAddVoteCountRunnable(Context context, String cid, String uid, boolean reportFailure) {
         super(context, "https://mw.store.example/content/voteV1.json");
         this.cid = cid;
         this.uid = uid;
+        this.reportFailure = reportFailure;
     }
 
     /**
@@ -76,15 +94,20 @@
         // Set before synGet so the flag is already on when the request goes out.
         CSRFConextHolder.setNeedCsrfToken(true);
         String json = BaseHttpManager.synGet(this.getHttpUrl(), Utils.getCookies(context), String.class, callerName);
-        // A null or empty body returns null, so getData posts nothing.
+        // A null or empty body returns null, so getData posts no VoteEntity.
         if (TextUtils.isEmpty(json)) {
+            this.postFailure(VoteFailure.REASON_EMPTY_REPLY);
             return voteEntity;
         }
         try {
             voteEntity = this.gson.fromJson(json, VoteEntity.class);
         } catch (JsonSyntaxException e) {
-            // A parse failure leaves voteEntity null, so no event is posted.
+            // A parse failure leaves voteEntity null, so no VoteEntity is posted.
             Logger.e(TAG, e.getMessage());
+        }
+        // Gson also returns null, without an exception, for the body "null" or for blank text.
+        if (voteEntity == null) {
+            this.postFailure(VoteFailure.REASON_UNREADABLE_REPLY);
         }
         return voteEntity;
     }
@@ -103,4 +126,44 @@
 
         return Utils.buildUrlWithParams(this.url, param);
     }
+
+    /**
+     * Posts a VoteFailure for this article if the caller asked for failure reports.
+     *
+     * @param reason one of the VoteFailure reasons
+     */
+    private void postFailure(int reason) {
+        if (this.reportFailure) {
+            EventBus.getDefault().post(new VoteFailure(cid, reason));
+        }
+    }
+
+    /**
+     * Event for a vote request that brought back no VoteEntity.
+     * The server may still have counted the vote; only its answer is missing.
+     */
+    public static class VoteFailure {
+        /**
+         * The reply was null or empty.
+         */
+        public static final int REASON_EMPTY_REPLY = 1;
+        /**
+         * The reply had a body, but no VoteEntity could be read from it.
+         */
+        public static final int REASON_UNREADABLE_REPLY = 2;
+
+        /**
+         * Id of the article that was voted for.
+         */
+        public final String cid;
+        /**
+         * One of the REASON constants.
+         */
+        public final int reason;
+
+        VoteFailure(String cid, int reason) {
+            this.cid = cid;
+            this.reason = reason;
+        }
+    }
 }
